The game test only ever plays one quick game: start dialog, main menu, a short computer-only match to full time, then back to the menu. Nothing checks that a player who goes straight into another quick game from that menu gets a fresh match. State left over from the first match, such as its full-time flag, its minutes or its goal highlights, could leak into the second one unnoticed. I want the suite to play a second quick game after the first, confirm that it really runs from kick-off to full time, and check its results.

The second test does everything in one method. It calls `quickGame(window)`, shortens the match to 12 seconds with no extra time or shoot-out and hands both sides to the computer. It waits until `GameState.isMatchOver && AwesomeSoccerWorld.paused`, then checks that `GameState.minutes` reached 90, that the highlight count equals the goals scored and that possession adds up to 100 percent. Finally it walks the full-time menu down to entry 2 and presses control to get back to the main menu.

That covers the first match only. The path a player takes most often after full time is another quick game. If `isMatchOver`, `minutes` or the highlight list are not reset between matches, a single-match test can never show it.

I will split the existing body at its two natural seams. The part that starts a quick game, applies the short-match settings, waits for full time and asserts the result becomes one helper. The part that steps through Play Again, Highlights and Main Menu becomes a second helper. The existing test then calls both in turn. A new third test, ordered after it, calls the same pair again. Because the second test leaves the program at the main menu, that is exactly where the third test begins. So the third test is a real second quick game in the same running program, not one started from a clean JVM.

Just repeating the steps is not enough, though. If `isMatchOver` stayed true after returning to the menu, the wait for full time in the second match could succeed at once. `minutes` would still read 90 or more and the goals and highlights would be the old match's, so the test would pass without the second match ever being played. To close that hole, the shared helper first waits for `!GameState.isMatchOver && GameState.minutes < 90` and only then for full time. In the first match this condition holds as soon as play is under way, so that test behaves as before, apart from this extra poll.

Two examples show the effect. Suppose a leftover state has `isMatchOver` true, `paused` true and `minutes` at 90 when the second quick game is chosen. The current waiting logic returns immediately and asserts on stale numbers. The new helper blocks until the new match is really running, and it times out if the match never resets. Now suppose highlights are not cleared, the first match ended 1–0 and the second ends 0–0. The check that `match.goals[0] + match.goals[1]` equals `getHighlightCount()` compares 0 with 1 and fails. That is exactly the leak the task is about.

I considered asserting that `GameState.match` is a different object from the first match's. Nothing in this test establishes whether a quick game builds a new `MatchState` or resets the old one, though. What matters to a player is what the counters show, so I check those.

The settings for the short match are still applied right after `quickGame(window)` inside the helper. This matters because `controllerTypes[0]` and the human flag on team 0 are probably set back to a human player each time a quick game is chosen. Doing it per match keeps the second match computer-only and stops it waiting for a kick-off. The poll for a running match comes after these settings, so a match that is already under way picks up the 12-second length before it ends. The new test gets the same 600-second `Timeout` in a separate thread as the existing one, since it plays a match of the same length.

No assertion is dropped or loosened. The full-time checks and the menu navigation keep their exact conditions, including the `menuSelection != 2` loop and the wait for `awayBox && !paused`. The class comment gains a sentence about the second game so it still describes what the suite does. The `tap` helper and the static imports are unchanged, and no new import is needed, because the helpers only use `assertEquals`, `assertTrue`, `waitFor`, `quickGame`, `tap` and `KeyEvent`, which the file already uses.

@@ -17,6 +17,8 @@
 /**
  * The game as a player starts it, on the 1024x768 screen it needs: the start dialog's play button
  * leads to the main menu, and a quick game chosen there runs its match loop to full time and back.
+ * A second quick game chosen from that menu starts afresh instead of inheriting the first one's
+ * full time, clock or highlights.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
@@ -35,6 +37,24 @@
 	@Order(2)
 	@Timeout(value = 600, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void quickGameRunsToFullTimeAndBackToTheMenu() throws Exception {
+		playShortMatchToFullTime();
+		mainMenuFromFullTime();
+	}
+
+	@Test
+	@Order(3)
+	@Timeout(value = 600, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aSecondQuickGameStartsAfreshAndEndsBackAtTheMenu() throws Exception {
+		// straight after the first match: its full time, clock and highlights must not carry over
+		playShortMatchToFullTime();
+		mainMenuFromFullTime();
+	}
+
+	/**
+	 * Chooses a quick game in the main menu, shortens it to a computer-only match and checks the
+	 * full-time result once its match loop has run down.
+	 */
+	private static void playShortMatchToFullTime() throws Exception {
 		quickGame(window);
 		// a 12-second match with no extra time or penalties, the computer on both sides so that
 		// nobody has to kick off
@@ -44,13 +64,20 @@
 		GameState.match.controllerTypes[0] = 2;
 		GameState.match.teams[0].setHumanTeam(false);
 
+		// a finished match left over from an earlier game must not pass for this one's full time
+		waitFor(() -> !GameState.isMatchOver && GameState.minutes < 90 ? Boolean.TRUE : null);
 		waitFor(() -> GameState.isMatchOver && AwesomeSoccerWorld.paused ? Boolean.TRUE : null);
 		MatchState match = GameState.match;
 		assertTrue(GameState.minutes >= 90);
 		assertEquals(match.goals[0] + match.goals[1], GameState.highlights.getHighlightCount());
 		assertTrue(match.stats.possession[0] + match.stats.possession[1] > 0);
 		assertEquals(100, match.stats.getPossessionPercent(0) + match.stats.getPossessionPercent(1));
+	}
 
+	/**
+	 * Picks Main Menu on the full-time screen and waits until the main menu is up again.
+	 */
+	private static void mainMenuFromFullTime() throws Exception {
 		// full time: Play Again, Highlights, Main Menu
 		AwesomeSoccerWorld.awayBox = false;
 		while (GameState.menuSelection != 2) {
